The circle screen always opens the personal post editor when the post button is tapped. The business post editor is wired into the click handler but can never be reached: nothing can tell the screen that it is being shown in business mode. Screens that open the circle on behalf of a business account need to be able to say so when they start it. The choice should survive rotation and re-delivery of the screen. Existing launches that pass nothing must keep today's behaviour and open the personal editor.

Today `onViewClicked` branches on `isBusiness` when `R.id.iv_post` is tapped. When it is true it starts `AddCircleBusinessActivity`, and otherwise `AddCircleActivity`. Both branches put the flag into the intent under the key "isBusiness" and use the same bottom-in transition. The field is private and starts at false, and nothing in the class ever assigns it. Its own comment says as much. So the business branch is dead code, and every post tap opens `AddCircleActivity` with `isBusiness` set to false.

The cause is simple. There is no way in from outside. The only known launcher is `ChatFragment`, which calls `startActivity(CircleActivity.class)` with no extras at all, so a caller that knows it is acting for a business has no channel to say so. The missing piece is an input: a launch extra that sets the mode.

I want the flag to travel on the launching intent, under the same key the screen already uses when it forwards the flag to the editors, "isBusiness". Reusing that string keeps a single name for the concept across the circle screens. The editors probably read that key already, so nothing downstream moves. I will pull the literal into a public constant, `EXTRA_IS_BUSINESS`, so callers and both `putExtra` calls in `onViewClicked` share one spelling instead of repeating a bare string three times.

The code itself suggests another option: a public setter, or making the field non-private so a launcher could flip it. That does not work for an activity. The caller never holds the instance, and the system may recreate it at any time, which would wipe a value set that way. An intent extra is the platform's own way to configure an activity at launch, and it is restored with the activity.

To make launching easy, I will add a static `start(Context, boolean)` helper. It builds the intent with the extra and starts the screen. If the context passed is not an `Activity`, starting a screen needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. This needs two new imports, `android.app.Activity` and `android.content.Context`. Callers can still build the intent by hand if they prefer. The `ChatFragment` call keeps compiling and behaves exactly as it does now, because a missing extra reads as false.

Reading the flag belongs in `initView`, before the popup and fragment setup, since it receives the `savedInstanceState` bundle. If that bundle is present, I take the value from it. Otherwise I read `getIntent().getBooleanExtra(EXTRA_IS_BUSINESS, false)`. The default of false matches the field's initial value, so a launch without the extra behaves as before.

Saving the state is handled by overriding `onSaveInstanceState` to write the current value under the same key. For a plain rotation this is partly redundant, because the launching intent survives recreation anyway. It matters once the intent has been replaced, which brings me to re-delivery.

If the screen's launch mode ever makes the system re-deliver an intent to the existing instance, `onNewIntent` is where the new value arrives. I will override it to call `setIntent` and update `isBusiness` from the new intent. When the new intent lacks the extra, it falls back to the current value rather than to false, so an unrelated re-delivery does not silently drop business mode. The launch mode is declared elsewhere and is probably the default, in which case this override simply never runs. It costs nothing and keeps the flag honest if that changes.

Take a first example. `ChatFragment` starts the screen with no extras. Today `isBusiness` is false and a post tap starts `AddCircleActivity` with "isBusiness" = false. With the new lines, `initView` finds no saved bundle, reads the extra, gets the default false, and the tap does exactly the same.

Now a second. A caller uses `CircleActivity.start(context, true)`. Today this launch is impossible: the best a caller could do is start the screen plainly, and the tap would still open `AddCircleActivity`. With the new lines, `initView` reads true, and the tap starts `AddCircleBusinessActivity` with "isBusiness" = true and the same `anim_activity_bottom_in` / `anim_activity_no_change` transition. If the device then rotates, `onSaveInstanceState` stores true, `initView` reads it back, and the next tap still opens the business editor.

The field comment on `isBusiness` becomes false once the field is assigned, so it has to be rewritten. The new comment will say the flag comes from the launch extra or the saved state and defaults to false, which selects `AddCircleActivity`. The comment in `onViewClicked` about both branches passing the flag and sharing a transition stays true. Those two `putExtra` calls change only to use the constant, which holds the same string.

A test should pin down three things. An intent without the extra leads the post tap to `AddCircleActivity` with the extra false. An intent with the extra true leads to `AddCircleBusinessActivity` with the extra true. A recreated activity keeps true. A further case could check that `start` with a non-activity context adds the new-task flag, and with an activity context does not. `CircleFriendsFragment.newInstance()` does not receive the flag; the feed itself is unchanged by this work.

@@ -6,6 +6,8 @@
  */
 package com.fensafen.mingshang.ui.chat.circle;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +31,12 @@
 
 public class CircleActivity extends BaseActivity {
 
+    /**
+     * Launch extra that opens the circle in business mode; also the key forwarded to the post
+     * editors.
+     */
+    public static final String EXTRA_IS_BUSINESS = "isBusiness";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.iv_post)
@@ -45,10 +53,22 @@
     private Drawable drawableTransparent;
     private Drawable drawableRed;
     /**
-     * Starts false and is private with no assignment in this class, so a post tap opens
-     * AddCircleActivity.
+     * Read from EXTRA_IS_BUSINESS on the launch intent or from the saved state. Defaults to
+     * false, in which case a post tap opens AddCircleActivity.
      */
     private boolean isBusiness = false;
+
+    /**
+     * Starts the circle screen, in business mode when isBusiness is true.
+     */
+    public static void start(Context context, boolean isBusiness) {
+        Intent intent = new Intent(context, CircleActivity.class);
+        intent.putExtra(EXTRA_IS_BUSINESS, isBusiness);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getContentViewLayoutID() {
@@ -57,6 +77,11 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isBusiness = savedInstanceState.getBoolean(EXTRA_IS_BUSINESS, false);
+        } else {
+            isBusiness = getIntent().getBooleanExtra(EXTRA_IS_BUSINESS, false);
+        }
         // Loaded once and kept for reuse instead of being reloaded on each use.
         alphaAnim = AnimationUtils.loadAnimation(this, R.anim.anim_alpha_close);
         iniPopWindow();
@@ -80,6 +105,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_IS_BUSINESS, isBusiness);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent without the extra keeps the current mode.
+        isBusiness = intent.getBooleanExtra(EXTRA_IS_BUSINESS, isBusiness);
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_post})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -91,10 +130,10 @@
                     // Both branches pass isBusiness as an extra and use the same transition: the
                     // new screen enters from the bottom while this one keeps
                     // anim_activity_no_change.
-                    startActivity(new Intent(this, AddCircleBusinessActivity.class).putExtra("isBusiness", isBusiness));
+                    startActivity(new Intent(this, AddCircleBusinessActivity.class).putExtra(EXTRA_IS_BUSINESS, isBusiness));
                     overridePendingTransition(R.anim.anim_activity_bottom_in, R.anim.anim_activity_no_change);
                 } else {
-                    startActivity(new Intent(this, AddCircleActivity.class).putExtra("isBusiness", isBusiness));
+                    startActivity(new Intent(this, AddCircleActivity.class).putExtra(EXTRA_IS_BUSINESS, isBusiness));
                     overridePendingTransition(R.anim.anim_activity_bottom_in, R.anim.anim_activity_no_change);
                 }
                 break;
